When a settings value changes, the handler starts the preference write and returns at once, so the code that created it cannot tell when the value has been stored. Screens that must reread a preference or act on it have to guess. Let a creator optionally ask to be told after each successful write, and never after a failed or cancelled one. Existing uses must behave as before.

The handler takes a scope, a context and a classId, and invoke picks a branch by classId. A branch casts the value, launches the write in the held scope and finishes. The Job that launch returns is dropped, because the when is only a statement. Since the class implements Function1 with a Unit result, invoke cannot hand that Job back either. Whoever passes a value therefore learns that it had the right type, and nothing about when it reaches storage.

I want an optional onSaved callback as the last constructor parameter, defaulting to null. The settings screen constructs this class with three positional arguments in every place, so those calls keep compiling. Calling the callback inside each launch body would work, but it repeats the same line in every branch and is easy to forget when a new id arrives. The launch is already the last expression of a branch, so the when can yield the Job instead. Declaring the result explicitly as Job makes the compiler reject any branch that ends in something else.

After the when, a null onSaved returns immediately, so no extra coroutine starts for present callers. Otherwise a second coroutine in the same scope joins the write and then checks isCancelled. That check matters because join returns normally even when the joined job has failed, and isCancelled is true for failure as well as cancellation. An engine name with no matching constant throws inside the write coroutine, so under a supervised scope it is this check that keeps the callback silent; under an ordinary scope the failure cancels the waiting coroutine too. I prefer this to invokeOnCompletion, whose handler may run on whichever thread finishes the job, whereas a launch keeps the callback on the scope's own dispatcher, which is what a screen needs. The guarantee rests on the PreferencesStorage setters returning only once the value is stored; they are probably suspending functions that do so, but that has to be checked.

Take classId 12, which the screen uses for the custom file picker, with the value true. At present the final branch casts it, launches setBooleanValue and invoke ends, with no signal afterwards. With a callback supplied, the same write happens and onSaved then runs once. Passing the string "true" to that id still throws at the cast, before any launch, so neither a write nor a callback follows. If the scope is cancelled while the write is pending, the callback does not run either, even though a write close to completion may still have landed; silence means unconfirmed, not unsaved.

A test should pin down that the callback runs once per value and only after the write, that an unknown engine name under a supervised scope never triggers it, and that a wrongly typed value throws from invoke without triggering it. It should also construct the handler with three arguments and confirm that the value is still stored.

@@ -11,19 +11,26 @@
 import com.pritanix.phone.engine.EngineTypes
 import com.pritanix.phone.utils.PreferencesStorage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * onSaved is optional. When given, it runs in scope once for each value whose write has succeeded;
+ * a write that fails or is cancelled does not trigger it.
+ */
 class SettingsValueChangeHandler(
     private val scope: CoroutineScope,
     private val context: Context,
     private val classId: Int,
+    private val onSaved: (() -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     /**
      * Callers must pass a String or Boolean that matches classId; null fails the cast in every
-     * branch.
+     * branch. A failed cast throws before anything is launched, so onSaved is not called for it.
      */
     override fun invoke(value: Any?) {
-        when(classId) {
+        // Every branch ends with its launch, so the when yields the Job of the write.
+        val saveJob: Job = when(classId) {
             0 -> {
                 // EngineTypes.valueOf checks the engine name inside the coroutine; a name with no
                 // matching constant throws there and nothing is stored.
@@ -123,5 +130,16 @@
                 }
             }
         }
+
+        val savedCallback = onSaved ?: return
+        // A separate launch keeps the callback on the scope's dispatcher.
+        scope.launch {
+            saveJob.join()
+            // join returns normally for a failed write too; isCancelled covers failure and
+            // cancellation alike.
+            if (!saveJob.isCancelled) {
+                savedCallback()
+            }
+        }
     }
 }
